When an order number is shrunk to fit the paper, the result does not represent the ink of the original evenly. At ratios that are not whole numbers, the same stroke comes out heavier or lighter depending on where it falls, so equal strokes in one number can print differently. The dithering also loses a little of the tone it carries from pixel to pixel. Shrunk numbers should give every part of the source equal weight and pass on the full rounding error inside the image. Dimensions must not change, though individual dots of shrunk numbers may.

The averaging step in `resample` promises the ink coverage of the image over a smaller grid, but it only delivers that when the ratio is a whole number. It picks the source rows for a target row by flooring both ends of the interval, and does the same for columns, then counts every source pixel in the band as one. A source pixel that lies across the boundary between two target pixels is therefore given entirely to one of them.

The consequence is that bands have different sizes while each result is normalised by its own `total`. A source column that sits alone in a band gets full weight, and one that shares a band with a neighbour gets half. With a shrink from 100 to 80 columns, the first four target columns read bands of one, one, one and two source columns, and that pattern repeats across the width. A thin vertical stroke then gains or loses weight purely by position, and horizontal strokes suffer the same way through the rows.

The smallest case that shows it is 3 source columns going to 2, with the rows left alone. Today target column 0 reads source column 0 only, and target column 1 reads source columns 1 and 2. If only source column 0 is black, the greys are 4096 and 0. If only source column 1 is black, they are 0 and 2048. The same single column of ink yields twice as much tone in one position as in the other.

What I want is the true overlap. Each target column there spans one and a half source columns, so ink in column 0 should give 2731 and 0, and ink in column 1 should be split as 1365 and 1365. Both sum to two thirds of 4096, apart from rounding, and moving the stroke no longer changes the total. The first case used to give 4096 in all and the second 2048, so one was too heavy and the other too light.

I can do this exactly in integers. If lengths along an axis are measured in fractions of a source pixel with the target size as denominator, a source pixel is `targetSize` units long and a target cell is `sourceSize` units long. The overlap is the smaller end minus the larger start. The weights along one axis of a cell always add up to the source size, so the divisor is the same for every target pixel: source width times source height. That replaces the running `total` with a constant and keeps floating point out of a routine that is fixed-point throughout.

The band limits have to change along with the weights. The start can stay floored, but the end must be rounded up so that the partly covered last row or column is visited. At the far edge the rounded-up end is exactly the source size, so the loop never runs past the image. The old `Math.max(top + 1, ...)` is no longer needed, because a rounded-up end is always beyond the floored start. I considered simply rounding the band limits to nearest, but that only moves the unevenness to other columns.

The weights and the ink sum are `long`, in keeping with the casts the band limits already use. I also round the grey to nearest instead of truncating, since truncation always errs towards white. A fully inked cell still gives exactly 4096 and an empty one exactly 0. For a shrink by exactly two in both directions the weights are all equal and the greys match what the present code gives, which is a useful fixed point.

The second leak is in the dithering, and it is much smaller. The four shares of `err` are each divided by 16 with truncation, and the existing comment admits that a few units disappear. For an error of 1365 the shares are 597, 255, 426 and 85, which is 1363. Letting the lower right neighbour take whatever the other three leave makes it 87 and the sum exact. For negative errors the same subtraction works without a special case. I include this because it serves the same aim of keeping the ink total, not because two units would be noticeable alone.

Error aimed outside the grid is still dropped by `diffuse`, and I leave that as it is. Redistributing it at the borders would pile tone onto edge pixels, which is a different trade-off. The cost of the new averaging is modest: for a shrink of up to two to one, a target pixel touches at most three source pixels per axis instead of two. That is probably negligible for something the size of an order number.

Callers such as `OrderNumberRaster` obtain shrunk images through `scaledToFit`, and for them only the dots can differ; the target width and height are inputs here, and the bitmap still has `stride * height` bytes. A test should shrink a number by a fractional ratio and check that its share of black dots is close to that of the unscaled one, with some tolerance for the error lost at the borders. It should also check the dimensions, and that an exact halving keeps its even weighting.

@@ -90,6 +90,18 @@
                                 final int x, final int y, final int err) {
         if (x < 0 || y < 0 || x >= width || y >= height) return;
         work[y * width + x] += err;
+    }
+
+    /**
+     * How much of source pixel {@code source} lies inside target cell {@code target} along one
+     * axis, in units of 1/targetSize of a source pixel. The overlaps of one cell add up to
+     * sourceSize.
+     */
+    private static long overlap(final int source, final int target,
+                                final int sourceSize, final int targetSize) {
+        final long from = Math.max((long) source * targetSize, (long) target * sourceSize),
+                   to = Math.min((source + 1L) * targetSize, (target + 1L) * sourceSize);
+        return Math.max(0, to - from);
     }
 
     /**
@@ -147,27 +159,31 @@
     /**
      * Averages the ink coverage of this image over a {@code width} x {@code height}
      * grid and dithers it to a 1-bit bitmap with Floyd-Steinberg error diffusion.
+     * Source pixels on the border between target pixels count towards each of them by
+     * the area they share, so every source pixel has the same weight overall.
      */
     private byte[] resample(final int width, final int height) {
         final int[] gray = new int[width * height];
+        // Area of one target pixel in overlap units, the same for all of them.
+        final long cell = (long) this.width * this.height;
         for (int y = 0; y < height; y++) {
-            // Each target row averages source rows [top, bottom), at least one row even when
-            // enlarging. For 100 to 50 rows, row y reads 2y and 2y+1.
+            // Each target row touches source rows [top, bottom), the outer ones possibly only in
+            // part. For 3 to 2 rows, row 0 covers source row 0 and half of source row 1.
             final int top = (int) ((long) y * this.height / height),
-                      bottom = Math.max(top + 1, (int) ((long) (y + 1) * this.height / height));
+                      bottom = (int) (((y + 1L) * this.height + height - 1) / height);
             for (int x = 0; x < width; x++) {
                 final int left = (int) ((long) x * this.width / width),
-                          right = Math.max(left + 1, (int) ((long) (x + 1) * this.width / width));
-
-                int ink = 0, total = 0;
+                          right = (int) (((x + 1L) * this.width + width - 1) / width);
+
+                long ink = 0;
                 for (int yy = top; yy < bottom; yy++) {
+                    final long rowWeight = overlap(yy, y, this.height, height);
                     for (int xx = left; xx < right; xx++) {
-                        if (isBlack(xx, yy)) ink++;
-                        total++;
+                        if (isBlack(xx, yy)) ink += rowWeight * overlap(xx, x, this.width, width);
                     }
                 }
-                // total is at least 1 because every band is non-empty.
-                gray[y * width + x] = (ink * ONE) / total;
+                // Rounded to nearest; a fully inked cell gives exactly ONE.
+                gray[y * width + x] = (int) ((ink * ONE + cell / 2) / cell);
             }
         }
 
@@ -181,13 +197,15 @@
                 if (black) bitmap[x / Byte.SIZE + y * stride] |= (byte) (128 >> x % Byte.SIZE);
 
                 // Positive when a partly inked pixel went white, negative when a partly empty one
-                // went black. Integer division truncates, so a few units per pixel are lost.
+                // went black.
                 final int err = value - (black ? ONE : 0);
+                final int right = err * 7 / 16, belowLeft = err * 3 / 16, below = err * 5 / 16;
                 // Only pixels not yet decided get error: right, and the row below.
-                diffuse(gray, width, height, x + 1, y, err * 7 / 16);
-                diffuse(gray, width, height, x - 1, y + 1, err * 3 / 16);
-                diffuse(gray, width, height, x, y + 1, err * 5 / 16);
-                diffuse(gray, width, height, x + 1, y + 1, err / 16);
+                diffuse(gray, width, height, x + 1, y, right);
+                diffuse(gray, width, height, x - 1, y + 1, belowLeft);
+                diffuse(gray, width, height, x, y + 1, below);
+                // About 1/16, plus what the truncating divisions above left over.
+                diffuse(gray, width, height, x + 1, y + 1, err - right - belowLeft - below);
             }
         }
         return bitmap;
